The preference tests only check the forward path. A user picks a new encoding or board colour, and the test confirms the change. Nothing checks the other ways out of a dialog. Cancelling should leave the stored value, the game list and the board exactly as they were. Switching the encoding back should garble the list again, and a reopened dialog should mark the current choice.

Other gaps:
- The large-screen preference screen is only checked for two keys.
- Help is not checked to keep its own asset links inside the page.
- A drawer entry that does not exist yields a null intent instead of a clear failure.

The tests open a two-game PGN in GameListActivity and follow drawer entries into help, game information and preferences. For the preference dialogs, every test takes the same shape. `tap` opens a row's dialog, a choice is made, and the test checks that the choice took effect. That confirms the forward path and nothing else.

A user can also back out of a dialog. They can cancel it, or reopen it and go back to the earlier value. Those paths decide whether a preference screen is safe to poke around in. Today no test would notice if cancelling the encoding dialog still triggered a reread. It would also miss a reopened dialog that no longer marks the stored value.

The encoding preference is the strongest case. `encodingPreferenceRereadsTheList` already shows that a UTF-8 file read under the default encoding turns the name in row 1 into "M\u00c3\u00bcller", and that choosing entry 1 gives "M\u00fcller". That gives me a visible, byte-level signal for which encoding is active. I can reuse it for three more cases:
- Cancelling keeps the garbled row and the stored encoding.
- Choosing UTF-8 and then the original entry brings the garbled row back.
- The dialog's checked row follows the stored value.

For the switch-back and checked-row cases I need the dialog position of the starting encoding. I don't want to hard-code it. The comment on `choose` says the encoding row is a list preference, so I cast `p.findPreference("encoding")` to `android.preference.ListPreference` and call `findIndexOfValue` with `a.settings.getEncoding()`. That asks the preference itself, so the test survives a reordering of entries.

`findIndexOfValue` returns -1 for a value not in the entry values, and -1 would pick no row. The helper turns that into an AssertionError, in the same style `tap` uses for an unknown key. This needs an import of `android.preference.ListPreference` next to the existing `Preference` import.

Take the switch-back case as an example. The file is written as UTF-8, so row 1 starts "M\u00c3\u00bcller" under the starting encoding. After `choose(tap(p, "encoding"), 1)` the stored value is "UTF-8" and row 1 starts "M\u00fcller". After `choose(tap(p, "encoding"), entry(p, before))` the stored value is `before` again, the list still has 2 games, and row 1 starts "M\u00c3\u00bcller" once more.

The cancel case goes differently. `dialog.cancel()` followed by `idle()` should leave `getEncoding()` equal to `before`, the dialog not showing, two rows, and the garbled row intact. If any of that changes, a cancel is being treated as a pick.

For the checked row, the freshly opened dialog's `getListView().getCheckedItemPosition()` should equal `entry(p, before)`. After choosing entry 1 and reopening through `tap`, it should be 1. `tap` returns `ShadowDialog.getLatestDialog()`, so the reopened dialog is the new one rather than the dismissed one. I dismiss it at the end so nothing stays on screen.

Three of the four encoding tests need the game list shown. The existing test does that with `handleMenuItem(R.id.item_show_gamelist)`, `idle()` and `findViewById(android.R.id.list)`. I move those three steps into a small `gameList` helper and a `row` accessor, and the existing test uses the helper too. Its assertions stay as they are.

Board colours get the same cancel treatment. Before the dialog opens I record the stored `boardColors` string and the board's dark and light paint colours. I then cancel the dialog, wait, and run the same `controller.pause().resume()` cycle that the existing test uses to stand for returning to the viewer.

After that cycle the stored string and both paints must be unchanged. I fetch the board again through `FragmentUtils.getGameViewerFragment(a)` afterwards, in case the fragment rebuilt it. Comparing against values read at the start means I never assume what the default colours are. That matters because the pair row 1 stores may well equal the defaults.

The preference-screen tests have a weaker spot. The phone test loops over seven keys, but the large-screen test checks only `isBoardOnRightSide` and `encoding`. The large screen is meant to be the phone screen plus the board-side setting, so a key dropped from `preferences_largescreen` alone would go unnoticed.

I lift the key list into a `SHARED_KEYS` constant and loop over it in both tests. The large-screen test also asserts that `language` is absent, as the phone test does. The explicit `encoding` check stays, so no check is lost.

Help currently tests only the outside link, which returns true and starts a VIEW intent. The history step in that test uses a `file:///android_asset/` address, which suggests pages inside the assets are meant to load in the WebView itself. A separate test pins this down: `shouldOverrideUrlLoading` returns false for `file:///android_asset/page2`, and no activity is started. A regression that sent every link to another app would break in-page navigation, and nothing would catch it today.

Finally, `drawer` quietly returns whatever `getNextStartedActivity` gives when no row carries the requested key, which is probably null. The caller then builds an activity from a null intent and fails far from the cause. I track whether a row matched and throw an AssertionError naming the id when none did.

Every existing call passes an id that the drawer has, so those tests behave as before. The loop keeps clicking every matching row, without a break, as it does now.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +61,12 @@
         + "[Event \"Club\"]\n[White \"M\u00fcller\"]\n[Black \"B\"]\n[Result \"*\"]\n\n1. d4 *\n";
 
     /**
+     * Keys that both the phone and the large-screen preference screens carry; the large screen
+     * adds the board side on top of these.
+     */
+    static final String[] SHARED_KEYS = {"encoding", "modeNight", "boardColors", "pieceStyle", "colorDarkSquares", "volumeUp", "fontSize"};
+
+    /**
      * Set by open so a test can later pause and resume the same activity, as the board-colour test
      * does.
      */
@@ -96,13 +103,19 @@
         // Finds the row by the OpModeItem key it carries rather than by position, so a change in
         // drawer order does not break the tests.
         ListView drawer = a.findViewById(R.id.drawer_list);
+        boolean found = false;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             Integer key = ((OpModeItem) drawer.getAdapter().getItem(i)).key;
             // key == id unboxes the Integer, so the null check must come first or a row without a
             // key would throw NullPointerException.
-            if (key != null && key == id)
+            if (key != null && key == id) {
                 shadowOf(drawer).performItemClick(i);
+                found = true;
+            }
         }
+        // A missing row fails the test here instead of handing a null intent to the caller.
+        if (!found)
+            throw new AssertionError("no drawer entry " + id);
         // The intent is only recorded, not launched; callers build the target activity from it.
         return shadowOf(a).getNextStartedActivity();
     }
@@ -152,6 +165,30 @@
         dialog.getListView().performItemClick(null, entry, entry);
         dialog.dismiss();
         idle();
+    }
+
+    /** Opens the game list from the menu, lets it load and returns its ListView. */
+    static ListView gameList(GameListActivity a) throws Exception {
+        a.handleMenuItem(R.id.item_show_gamelist);
+        idle();
+        return a.findViewById(android.R.id.list);
+    }
+
+    /** The text of a game-list row, as the list's adapter renders it. */
+    static String row(ListView list, int i) {
+        return list.getAdapter().getItem(i).toString();
+    }
+
+    /**
+     * Position of an encoding value in the encoding dialog, asked of the list preference itself so
+     * the tests do not depend on the order of the entries.
+     */
+    static int entry(PgnViewerPreferencesActivity p, String value) {
+        int i = ((ListPreference) p.findPreference("encoding")).findIndexOfValue(value);
+        // -1 would pick no row at all, so an unknown value fails here.
+        if (i < 0)
+            throw new AssertionError("no encoding entry " + value);
+        return i;
     }
 
     // Help: the page carries the version and the light style sheet by default
@@ -196,6 +233,18 @@
         assertTrue(help.isFinishing());
     }
 
+    // Help: a link to another page of the help stays inside the WebView
+    @Test
+    public void helpAssetLinksStayInside() throws Exception {
+        GameListActivity a = open(GAMES.getBytes());
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, drawer(a, R.id.item_help)).setup().get();
+        WebViewClient client = shadowOf(help.webView).getWebViewClient();
+        // Returning false lets the WebView load the asset page itself, so no other app is asked.
+        assertFalse(client.shouldOverrideUrlLoading(help.webView, "file:///android_asset/page2"));
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+    }
+
     // Game information: the current game's players, Elo, event, site, result and opening name
     @Test
     public void informationShowsTheCurrentGame() throws Exception {
@@ -226,7 +275,7 @@
         // The launching intent records which XML resource built the screen, so the phone layout is
         // checked without reading the view.
         assertEquals(R.xml.preferences, p.getIntent().getIntExtra("com.talviro.pgnviewer.preferencesResourceId", 0));
-        for (String key : new String[]{"encoding", "modeNight", "boardColors", "pieceStyle", "colorDarkSquares", "volumeUp", "fontSize"})
+        for (String key : SHARED_KEYS)
             assertNotNull(key, p.findPreference(key));
         // The board-side setting exists only in the large-screen resource.
         assertNull(p.findPreference("isBoardOnRightSide"));
@@ -245,6 +294,11 @@
         assertEquals(R.xml.preferences_largescreen, p.getIntent().getIntExtra("com.talviro.pgnviewer.preferencesResourceId", 0));
         assertNotNull(p.findPreference("isBoardOnRightSide"));
         assertNotNull(p.findPreference("encoding"));
+        // Everything the phone screen offers is offered here too, and the language choice is
+        // absent for the same reason as on the phone screen.
+        for (String key : SHARED_KEYS)
+            assertNotNull(key, p.findPreference(key));
+        assertNull(p.findPreference("language"));
     }
 
     // Encoding: choosing UTF-8 rereads the list of a UTF-8 file that CP1252 had garbled
@@ -253,9 +307,7 @@
         // The file is UTF-8 but is read as CP1252 at first, so the two bytes UTF-8 uses for ü show
         // as the two characters the first assertion expects in row 1.
         GameListActivity a = open(GAMES.getBytes("UTF-8"));
-        a.handleMenuItem(R.id.item_show_gamelist);
-        idle();
-        ListView list = a.findViewById(android.R.id.list);
+        ListView list = gameList(a);
         assertTrue(list.getAdapter().getItem(1).toString().startsWith("M\u00c3\u00bcller"));
         AlertDialog dialog = tap(preferences(a), "encoding");
         choose(dialog, 1); // Unicode (UTF-8)
@@ -265,6 +317,54 @@
         assertEquals("UTF-8", a.settings.getEncoding());
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(1).toString().startsWith("M\u00fcller"));
+    }
+
+    // Encoding: the dialog marks the stored encoding, and the new one after a change
+    @Test
+    public void encodingDialogMarksTheCurrentChoice() throws Exception {
+        GameListActivity a = open(GAMES.getBytes("UTF-8"));
+        PgnViewerPreferencesActivity p = preferences(a);
+        String before = a.settings.getEncoding();
+        AlertDialog dialog = tap(p, "encoding");
+        assertEquals(entry(p, before), dialog.getListView().getCheckedItemPosition());
+        choose(dialog, 1); // Unicode (UTF-8)
+        // tap returns the newest dialog, so this is the reopened one, not the dismissed one.
+        dialog = tap(p, "encoding");
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.dismiss();
+    }
+
+    // Encoding: cancelling the dialog keeps the encoding and the list as they were
+    @Test
+    public void encodingCancelKeepsTheList() throws Exception {
+        GameListActivity a = open(GAMES.getBytes("UTF-8"));
+        ListView list = gameList(a);
+        String before = a.settings.getEncoding();
+        AlertDialog dialog = tap(preferences(a), "encoding");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, a.settings.getEncoding());
+        assertEquals(2, list.getAdapter().getCount());
+        // Still the garbled name, so no reread under UTF-8 took place.
+        assertTrue(row(list, 1).startsWith("M\u00c3\u00bcller"));
+    }
+
+    // Encoding: switching to UTF-8 and back rereads the list both times
+    @Test
+    public void encodingSwitchBackGarblesAgain() throws Exception {
+        GameListActivity a = open(GAMES.getBytes("UTF-8"));
+        ListView list = gameList(a);
+        PgnViewerPreferencesActivity p = preferences(a);
+        String before = a.settings.getEncoding();
+        choose(tap(p, "encoding"), 1); // Unicode (UTF-8)
+        assertTrue(row(list, 1).startsWith("M\u00fcller"));
+        choose(tap(p, "encoding"), entry(p, before));
+        // The starting encoding is stored again and the UTF-8 bytes show as two characters once
+        // more, in a list that still holds both games.
+        assertEquals(before, a.settings.getEncoding());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, 1).startsWith("M\u00c3\u00bcller"));
     }
 
     // Night mode: with dark chosen, help uses the dark style sheet (the main screen is left out: AppCompat's theme
@@ -306,4 +406,26 @@
         assertEquals(Color.parseColor("#FFB58863"), board.darkSquarePaint.getColor());
         assertEquals(Color.parseColor("#FFF0D9B5"), board.lightSquarePaint.getColor());
     }
+
+    // Board colours: cancelling the colour list keeps the stored colours and the board's paint
+    @Test
+    public void boardColoursCancelKeepsTheBoard() throws Exception {
+        GameListActivity a = open(GAMES.getBytes());
+        com.talviro.chess.view.Board board = FragmentUtils.getGameViewerFragment(a).board;
+        // Read before the dialog opens, so no default colour needs to be known.
+        int dark = board.darkSquarePaint.getColor();
+        int light = board.lightSquarePaint.getColor();
+        String stored = a.settings.preferences.getString("boardColors", "");
+        AlertDialog dialog = tap(preferences(a), "boardColors");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, a.settings.preferences.getString("boardColors", ""));
+        // The same return to the viewer that applies a new choice must leave the board alone.
+        controller.pause().resume();
+        idle();
+        board = FragmentUtils.getGameViewerFragment(a).board;
+        assertEquals(dark, board.darkSquarePaint.getColor());
+        assertEquals(light, board.lightSquarePaint.getColor());
+    }
 }
